The start-screen tests only ever tap the second paired device. A mix-up that always opens telemetry for the last row, or for the wrong one, would still pass. Only the first row's text is checked. The refused enable request is covered, but accepting it is not. The tapped device sits in a static field that carries over from test to test. If the launcher entry stops pointing at the start screen, every test fails inside launch() without saying why. The suite should cover these outcomes and keep each test independent of the others.

The class drives the start screen under Robolectric. pairTwoDevices bonds "Modul A" (00:11:22:33:44:55) and "Modul B" (66:77:88:99:AA:BB) in a LinkedHashSet and switches the adapter on. launch() resolves the start activity from the package's launcher intent and runs setup(). The four tests then check the listing, the missing adapter, a refused enable request and a failed connect.

The listing test checks the row count and the text of row 0, then taps row 1. It asserts that the started intent names TelemetrieDataView, that BluetoothChat.mBluetoothDevice carries the second device's address, and that the telemetry header ends with "66:77:88:99:AA:BB". Position 0 is never tapped and row 1's text is never read. The comment says the address comes from the last 17 characters of the entry. Suppose the tap handler always read the last adapter item, or ignored the position. The suite would stay green, because the tapped row happens to be the last one. A tap on row 0 that must yield "00:11:22:33:44:55" in both the static field and the header closes that hole. Checking that row 1 reads "Modul B\n66:77:88:99:AA:BB" closes the matching hole in the listing.

Two tests now need the same sequence: tap a row, take the recorded intent, check that it names TelemetrieDataView, and build the telemetry activity from it. Copying that block would put the Robolectric remarks about recorded intents into two places. I would rather move it into a small static helper next to launch(). It takes the started activity and a position and returns the telemetry activity. The class-name assertion goes inside the helper, so neither test loses it. The listing test keeps its address and header checks after the call. Only the order changes: the static field is now compared after the telemetry screen is built rather than before. Building that screen reads the field and does not set it, so the comparison still tests what the tap chose.

That static field is the second weakness. BluetoothChat.mBluetoothDevice is assigned by the tap, and the telemetry screen reads it. It is static, so it outlives a test, and JUnit gives no fixed order. A later test that builds a telemetry screen, or asserts on the field, could pass on a value left behind by an earlier tap. An @After method that sets the field back to null makes each test start clean. I prefer that to resetting it inside pairTwoDevices, because it is cleanup after a tap, not setup of bonded devices. Keeping it separate makes its purpose readable. It needs the org.junit.After import. The tests already write to the field through the tap and read it directly, so it is visible and not final.

The header comment says the tests "pass only if the launcher intent leads to this screen". Right now that assumption fails badly. If getLaunchIntentForPackage returns null, launch() throws a NullPointerException on launcher.getComponent(). If the launcher names another activity, the tests fail later on a missing view. A dedicated test makes the assumption explicit. It asserts that the launcher intent is not null, that its component class name equals BluetoothChat.class.getName(), and that launch().get() is an instance of BluetoothChat. When the manifest changes, that test names the cause while the others fail with it. This needs assertNotNull among the static imports.

For the enable request, the refused path answers with RESULT_CANCELED and expects the bt_not_enabled_leaving toast and finish(). The accepted path is not covered. The new test mirrors the refusal. It disables the adapter before launch, takes the recorded ACTION_REQUEST_ENABLE intent, and switches the shadow adapter back on, as the system would when the user agrees. Then it delivers RESULT_OK. It pins down that the leaving toast is not the latest toast and that the activity is not finishing.

I keep that test deliberately modest. The app probably lists the bonded devices after a granted request, but I have not confirmed that, so I do not assert rows there. Asserting only that a yes does not end the screen is what distinguishes the two answers. It would catch a handler that finishes on any result code.

ShadowToast.getTextOfLatestToast() may return null when no toast was shown. So the check calls equals on the resource string and passes the toast text as the argument. That gives false for null and avoids a NullPointerException.

Take the accepted request as an example. Today nothing checks it, so a handler that answers RESULT_OK with finish() goes unnoticed. With the new test, isFinishing() returns true and assertTrue(!start.isFinishing()) fails. With a handler that treats only RESULT_CANCELED as leaving, the latest toast is not bt_not_enabled_leaving and the screen stays open, so the test passes.

Take a tap on position 0. Today no test makes it. With the new test, the helper clicks row 0 and checks that TelemetrieDataView was started. The test then expects the field's address to be "00:11:22:33:44:55" and the header to end with it. A handler that ignores the position would set 66:77:88:99:AA:BB, and the first assertion would fail.

The failed-connect test already checks the bt_connect_error toast, that no activity was started, and that the screen is not finishing. Its comment promises that the screen "stays open for another tap". I sharpen it to also require that the list still has two rows, since a tap on an empty list would be meaningless. The comment changes to say both rows remain. No existing assertion is dropped or loosened.

The file header lists the outcomes covered and describes the fixture. I update it to mention taps on either row, a granted as well as a refused request, the cleanup of the selected device after each test, and the test that checks the launcher assumption. Otherwise the comment would describe less than the class does.

The existing tests keep their behaviour. The listing test asserts everything it asserted before plus row 1's text. The other three gain only the extra row-count check in the failed connect. launch() and pairTwoDevices stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the start screen under Robolectric through its outcomes: listing paired devices and opening
- * the telemetry screen for the tapped one, no Bluetooth support, a refused request to switch
- * Bluetooth on, and a connect that fails. Before each test, pairTwoDevices bonds two shadow
- * devices in a fixed order and switches the adapter on. launch() finds the activity through the
- * package's launcher intent instead of naming the class. So these tests pass only if the launcher
- * intent leads to this screen.
+ * the telemetry screen for whichever one is tapped, no Bluetooth support, a request to switch
+ * Bluetooth on that is refused or granted, and a connect that fails. Before each test,
+ * pairTwoDevices bonds two shadow devices in a fixed order and switches the adapter on. After each
+ * test, clearSelectedDevice forgets the device the last tap chose. launch() finds the activity
+ * through the package's launcher intent instead of naming the class. So these tests pass only if
+ * the launcher intent leads to this screen, which launcherOpensTheStartScreen checks on its own.
  */
 package com.example.android.BluetoothChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,15 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
+	/**
+	 * The tapped device lives in a static field of BluetoothChat, which outlives one test. Clearing
+	 * it keeps a telemetry screen in one test from reading the device a tap chose in another.
+	 */
+	@After
+	public void clearSelectedDevice() {
+		BluetoothChat.mBluetoothDevice = null;
+	}
+
 	/** Starts the activity that the launcher intent names. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,6 +87,29 @@
 		return Robolectric.buildActivity(start, launcher).setup();
 	}
 
+	/** Taps the row at position and builds the telemetry screen from the intent the tap starts. */
+	static Activity tapAndOpenTelemetry(Activity start, int position) {
+		ListView list = (ListView) start.findViewById(R.id.m_paired_devices);
+		shadowOf(list).performItemClick(position);
+		// Robolectric records the started intent without running the activity, so the telemetry
+		// screen is built by hand from that intent.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(TelemetrieDataView.class.getName(), next.getComponent().getClassName());
+		// The telemetry screen reads the device from BluetoothChat's static field, which the tap
+		// has just set.
+		return Robolectric.buildActivity(TelemetrieDataView.class, next).setup().get();
+	}
+
+	@Test
+	public void launcherOpensTheStartScreen() throws Exception {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.example.android.BluetoothChat");
+		// Without a launcher entry every other test fails inside launch(); this names the cause.
+		assertNotNull(launcher);
+		assertEquals(BluetoothChat.class.getName(), launcher.getComponent().getClassName());
+		assertTrue(launch().get() instanceof BluetoothChat);
+	}
+
 	@Test
 	public void listsPairedDevicesAndOpensTelemetryForTheOneTapped() throws Exception {
 		Activity start = launch().get();
@@ -82,21 +117,25 @@
 		// Two bonded devices give two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Modul A\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+		assertEquals("Modul B\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
 		assertEquals("Gekoppelte Geräte:", ((TextView) start.findViewById(R.id.Message0)).getText().toString());
 
 		// Position 1 is Modul B, and the last 17 characters of its entry give 66:77:88:99:AA:BB.
-		shadowOf(list).performItemClick(1);
-
-		// Robolectric records the started intent without running the activity, so the telemetry
-		// screen is built by hand from that intent below.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(TelemetrieDataView.class.getName(), next.getComponent().getClassName());
+		Activity telemetry = tapAndOpenTelemetry(start, 1);
 		assertEquals(second.getAddress(), BluetoothChat.mBluetoothDevice.getAddress());
-		// The telemetry screen reads the device from BluetoothChat's static field, which the tap
-		// has just set, so its header ends with that address.
-		Activity telemetry = Robolectric.buildActivity(TelemetrieDataView.class, next).setup().get();
+		// The tap chose Modul B, so the telemetry header ends with its address.
 		assertTrue(((TextView) telemetry.findViewById(R.id.Message0_dv)).getText().toString()
 				.endsWith("66:77:88:99:AA:BB"));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTelemetryForModulA() throws Exception {
+		Activity start = launch().get();
+		Activity telemetry = tapAndOpenTelemetry(start, 0);
+		// Row 0 is Modul A, so the tap picks its address and not the one of the last row.
+		assertEquals("00:11:22:33:44:55", BluetoothChat.mBluetoothDevice.getAddress());
+		assertTrue(((TextView) telemetry.findViewById(R.id.Message0_dv)).getText().toString()
+				.endsWith("00:11:22:33:44:55"));
 	}
 
 	@Test
@@ -125,6 +164,22 @@
 
 		assertEquals(start.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void grantingTheRequestKeepsTheScreenOpen() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Activity start = launch().get();
+		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+		// The user says yes, so the adapter is on by the time the answer arrives.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(start).receiveResult(request, Activity.RESULT_OK, null);
+
+		// Only a refusal leads to the leaving message and finish(). The latest toast may be null.
+		assertTrue(!start.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!start.isFinishing());
 	}
 
 	@Test
@@ -142,7 +197,8 @@
 		assertEquals(start.getString(R.string.bt_connect_error), ShadowToast.getTextOfLatestToast());
 		// No intent is recorded, because the catch returns before startActivity.
 		assertNull(shadowOf(start).getNextStartedActivity());
-		// The screen stays open for another tap.
+		// The screen stays open for another tap, with both rows still there.
 		assertTrue(!start.isFinishing());
+		assertEquals(2, ((ListView) start.findViewById(R.id.m_paired_devices)).getAdapter().getCount());
 	}
 }
